The ad key config gives callers strings only, and deciding whether an ad slot can be requested is left to each caller. Callers have to compare getter results against an empty string. For the banner, whose getter can return null, they must also check for null. They also have to remember that a slot ID is useless without the same provider's app key. Every slot of both providers should answer one plain question: is this slot ready to request? The answer should be consistent with how the getters judge emptiness, should not add log noise, and should leave the existing getters' results unchanged.

The class stores eleven identifiers for two ad providers, tx and tt. Each provider has one app key and several slot IDs: splash, insert, and video for tx; splash, insert, feed, two reward variants, and a 90 banner for tt. The setters store whatever they receive. The getters do the normalising. Each getter reads its field, logs it under the tag AppAdKeyConfig, and returns an empty string whenever StringUtil.isEmpty reports the value empty. The one exception is getTt_banner_90_id, which substitutes the empty string only in the log line and returns the raw field, so a missing banner ID reaches the caller as null.

What the class does not provide is the judgement callers actually need: can this slot be requested at all? A slot ID on its own is not enough. Without the provider's app key, no request for that provider can succeed. Today a caller that wants to show a tt splash has to fetch getTt_app_key and getTt_splash_id, compare both against "", and know that the pairing rule exists. For the banner, the comparison also needs a null check, because of the getter that returns the raw field. The same small decision is probably repeated wherever ads are shown, and each copy is a chance to forget the app key, or to use equals on a null banner ID.

The fix that belongs here is one boolean query per slot, answering whether both the provider's app key and that slot's ID are present. I also want a query per provider that answers whether its app key is present at all. That covers a caller that initialises a provider's SDK before any slot is requested. That makes eleven queries, one for each stored identifier, and I place each beside the getter it relates to so the file keeps its current grouping.

All slot queries share the same rule, so I put it in one private static helper that takes an app key and a slot ID. It returns true only when StringUtil.isEmpty reports neither of them empty. I use the same StringUtil.isEmpty the getters use on purpose. A value the getters would turn into "" must never count as ready, and a value the getters pass through must count as present. If the queries used their own emptiness test, for example trimming whitespace, they could disagree with the getters, and a caller could be told a slot is ready and then receive an empty ID. I do not know exactly what StringUtil.isEmpty treats as empty beyond null and zero length; it is probably just those two. Whatever it does, sharing it keeps the two views aligned.

I considered building the queries on top of the getters, writing something like "not getTt_splash_id().isEmpty()". That has two problems. Every getter call writes a log line, so each readiness check would log two lines and bury the log entries that matter under routine checks. And it would not work for the banner, because getTt_banner_90_id can return null and calling isEmpty on that would throw. Reading the raw fields directly avoids both problems. The queries are silent and do not depend on the banner getter's odd behaviour.

I also considered making getTt_banner_90_id default to an empty string like the others. That would change what an existing getter returns. It is a separate decision that callers relying on null would notice, and the task does not ask for it. The banner getter and its comment stay exactly as they are. The new banner query gives callers a null-safe way to decide first, and they only fetch the ID once they know it is there.

The provider-level queries, isTtEnabled and isTxEnabled, test only the app key. They do not go through the helper, because there is no slot ID to pair with. They still use StringUtil.isEmpty on the raw field, so they agree with getTt_app_key and getTx_app_key about what counts as present.

The slot queries are named after the slot rather than the field: isTtSplashReady, isTtInsertReady, isTtFeedReady, isTtRewardVReady, isTtRewardHReady, isTtBannerReady, and for tx isTxSplashReady, isTxInsertReady, isTxVideoReady. The getters keep their field-shaped names, since other code probably depends on them. The new names follow plain camelCase because nothing external is bound to them yet.

Take a first example. tt_app_key is set to "5001" and tt_splash_id was never set. Today getTt_splash_id logs "getTt_splash_id: " and returns "". A caller must notice the empty string to avoid requesting a splash with no ID. After the change, the getter behaves identically, and isTtSplashReady returns false without logging anything, because the helper sees the null slot ID as empty.

A second example shows why the app key matters. tt_app_key is null and tt_banner_90_id is "946". Today getTt_banner_90_id returns "946", which looks perfectly usable, yet the provider cannot serve it without a key. After the change, the getter still returns "946", but isTtBannerReady returns false because the helper requires both values. If tt_app_key is then set to "5001", isTtBannerReady becomes true. If instead the banner ID is null and the key is set, the query returns false where the getter would have returned null.

Nothing else in the class changes. The setters still store their arguments unchanged, including null and empty strings. The getters log and default exactly as before. toString still prints the raw fields. The queries read the fields at call time and cache nothing, so calling a setter later is reflected in the next query. That matters if the config is filled in stages, for example from a remote response. The class keeps no other state, so there is nothing to invalidate.

The comments need only a small addition. The file header describes the getters and toString, and I add a sentence saying that the readiness queries pair each slot with its provider's key and do not log. The existing comments on the banner getter, the tx getters and the setters stay true as written.

A test should check every query against a fully empty instance, where all eleven return false. It should check a fully populated instance, where all return true. It should cover the two half-set cases per provider: key without slot, and slot without key. It should explicitly cover the banner with a null ID next to a set key, to confirm that the query returns false while getTt_banner_90_id still returns null. Finally, it should assert that the queries do not change what any getter returns, comparing getter results before and after calling them.

@@ -3,7 +3,8 @@
  * setter. Each getter logs its value under the tag AppAdKeyConfig and returns it. All getters but
  * getTt_banner_90_id replace a value that StringUtil.isEmpty reports empty with an empty string,
  * so those ten never hand back the stored empty value. toString prints every raw field, so unset
- * fields show as null.
+ * fields show as null. The readiness queries pair each slot ID with its provider's app key, read
+ * the raw fields with the same StringUtil.isEmpty test, and log nothing.
  */
 package com.movie.heaven.been.myconfig;
 
@@ -16,6 +17,14 @@
      * Log tag shared by every getter.
      */
     private static final String TAG = "AppAdKeyConfig";
+
+    /**
+     * A slot can be requested only when its provider's app key and the slot ID are both stored;
+     * either one alone is not enough.
+     */
+    private static boolean isSlotReady(String appKey, String slotId) {
+        return !StringUtil.isEmpty(appKey) && !StringUtil.isEmpty(slotId);
+    }
 
     /**
      * Eleven ID fields, all null until their setter runs; the getters, not the setters, apply the
@@ -42,6 +51,13 @@
         return StringUtil.isEmpty(ttAppKey) ? "" : ttAppKey;
     }
 
+    /**
+     * True when a tt app key is stored. Reads the raw field, so nothing is logged.
+     */
+    public boolean isTtEnabled() {
+        return !StringUtil.isEmpty(tt_app_key);
+    }
+
     public String getTt_banner_90_id() {
         // Unlike the other getters, only the log line substitutes an empty string; the field is
         // returned as stored even when StringUtil.isEmpty reports it empty, so a null
@@ -50,6 +66,14 @@
         return tt_banner_90_id;
     }
 
+    /**
+     * True when both the tt app key and tt_banner_90_id are stored. Lets callers decide without
+     * the null check that getTt_banner_90_id otherwise requires.
+     */
+    public boolean isTtBannerReady() {
+        return isSlotReady(tt_app_key, tt_banner_90_id);
+    }
+
     public String getTt_feed_id() {
         // Same pattern as getTt_app_key: an ID that StringUtil.isEmpty reports empty is logged and
         // returned as an empty string, and any other ID is logged and returned unchanged.
@@ -58,24 +82,52 @@
         return StringUtil.isEmpty(ttFeedId) ? "" : ttFeedId;
     }
 
+    /**
+     * True when both the tt app key and tt_feed_id are stored.
+     */
+    public boolean isTtFeedReady() {
+        return isSlotReady(tt_app_key, tt_feed_id);
+    }
+
     public String getTt_insert_id() {
         String ttInsertId = this.tt_insert_id;
         LogUtil.log(TAG, "getTt_insert_id: " + (StringUtil.isEmpty(ttInsertId) ? "" : ttInsertId));
         return StringUtil.isEmpty(ttInsertId) ? "" : ttInsertId;
     }
 
+    /**
+     * True when both the tt app key and tt_insert_id are stored.
+     */
+    public boolean isTtInsertReady() {
+        return isSlotReady(tt_app_key, tt_insert_id);
+    }
+
     public String getTt_reward_h_id() {
         String ttRewardHId = this.tt_reward_h_id;
         LogUtil.log(TAG, "getTt_reward_h_id: " + (StringUtil.isEmpty(ttRewardHId) ? "" : ttRewardHId));
         return StringUtil.isEmpty(ttRewardHId) ? "" : ttRewardHId;
     }
 
+    /**
+     * True when both the tt app key and tt_reward_h_id are stored.
+     */
+    public boolean isTtRewardHReady() {
+        return isSlotReady(tt_app_key, tt_reward_h_id);
+    }
+
     public String getTt_reward_v_id() {
         String ttRewardVId = this.tt_reward_v_id;
         LogUtil.log(TAG, "getTt_reward_v_id: " + (StringUtil.isEmpty(ttRewardVId) ? "" : ttRewardVId));
         return StringUtil.isEmpty(ttRewardVId) ? "" : ttRewardVId;
     }
 
+    /**
+     * True when both the tt app key and tt_reward_v_id are stored.
+     */
+    public boolean isTtRewardVReady() {
+        return isSlotReady(tt_app_key, tt_reward_v_id);
+    }
+
     public String getTt_splash_id() {
         String ttSplashId = this.tt_splash_id;
         LogUtil.log(TAG, "getTt_splash_id: " + (StringUtil.isEmpty(ttSplashId) ? "" : ttSplashId));
@@ -83,6 +135,13 @@
     }
 
     /**
+     * True when both the tt app key and tt_splash_id are stored.
+     */
+    public boolean isTtSplashReady() {
+        return isSlotReady(tt_app_key, tt_splash_id);
+    }
+
+    /**
      * The tx getters follow the same empty-to-empty-string rule as the tt ones.
      */
     public String getTx_app_key() {
@@ -91,22 +150,50 @@
         return StringUtil.isEmpty(txAppKey) ? "" : txAppKey;
     }
 
+    /**
+     * True when a tx app key is stored. Reads the raw field, so nothing is logged.
+     */
+    public boolean isTxEnabled() {
+        return !StringUtil.isEmpty(tx_app_key);
+    }
+
     public String getTx_insert_id() {
         String txInsertId = this.tx_insert_id;
         LogUtil.log(TAG, "getTx_insert_id: " + (StringUtil.isEmpty(txInsertId) ? "" : txInsertId));
         return StringUtil.isEmpty(txInsertId) ? "" : txInsertId;
     }
 
+    /**
+     * True when both the tx app key and tx_insert_id are stored.
+     */
+    public boolean isTxInsertReady() {
+        return isSlotReady(tx_app_key, tx_insert_id);
+    }
+
     public String getTx_splash_id() {
         String txSplashId = this.tx_splash_id;
         LogUtil.log(TAG, "getTx_splash_id: " + (StringUtil.isEmpty(txSplashId) ? "" : txSplashId));
         return StringUtil.isEmpty(txSplashId) ? "" : txSplashId;
     }
 
+    /**
+     * True when both the tx app key and tx_splash_id are stored.
+     */
+    public boolean isTxSplashReady() {
+        return isSlotReady(tx_app_key, tx_splash_id);
+    }
+
     public String getTx_video_id() {
         String txVideoId = this.tx_video_id;
         LogUtil.log(TAG, "getTx_video_id: " + (StringUtil.isEmpty(txVideoId) ? "" : txVideoId));
         return StringUtil.isEmpty(txVideoId) ? "" : txVideoId;
+    }
+
+    /**
+     * True when both the tx app key and tx_video_id are stored.
+     */
+    public boolean isTxVideoReady() {
+        return isSlotReady(tx_app_key, tx_video_id);
     }
 
     /**
